Make the authorization dialog's show() hold up when its Activity is going away or when it is called more than once. Today an injected Activity that is finishing blocks the dialog even if the current Activity is fine, a destroyed Activity is accepted as a host, and a dialog left from an earlier call can be shown on a dead Activity. A repeated call also replaces a dialog that is still on screen, leaving it orphaned. We want at most one dialog, on a live Activity, and a repeated call on the same Activity should leave the visible dialog alone.

show() makes two decisions that are too coarse. It picks an Activity by asking only whether the injected one is null, and it builds a new Dialog whenever the chosen Activity is not finishing, without looking at the one it already holds. Both are fine for a single call on a healthy Activity. They go wrong once an Activity is closing or the method runs a second time on the same instance.

Take the choice of host first. Suppose the injected Activity A is finishing and the current Activity B is alive. A is not null, so the fallback to getCurrentActivity() never runs, and the isFinishing() test then rejects A. On a first call mDialog is still null, so nothing appears, although B could have carried the dialog. Whether an Activity can host a window should decide the fallback, not just whether a reference exists. With one usability test applied to both candidates, A is rejected, B is picked and the dialog opens there.

The same test has to include isDestroyed(). An Activity that is torn down and recreated for a configuration change is destroyed without finishing, so the isFinishing() check alone lets it through and the platform refuses the window when show() is called on it. That method arrived in API 17; the minimum SDK of this module is probably higher, but that still has to be checked.

Next, repeated calls. With A alive and the first dialog showing, a second show() today builds another Dialog and assigns it to mDialog. The first one is still on screen, but this class has no reference to it any more, so it cannot be closed from here. Both dialogs are also given the same mRealView, which is a final field, and an Android view can have only one parent. Unless the dialog utility detaches the view itself, which I still need to check, adding it a second time throws. After the change the second call sees that mDialog is showing on A, the same host, and returns with that dialog untouched.

If the dialog is showing on A but the chosen host is now B, staying on A would be wrong, because the caller wants the prompt where the user is. There I dismiss the old dialog, take mRealView out of its parent, and build a new one on B. The detaching also matters when the earlier dialog was already dismissed, since dismissal does not remove the content view from the old window's hierarchy. I do it only when an earlier dialog exists, so a first call hands the view over just as it does now.

Dismissing the old dialog needs some care. When its Activity has been destroyed, the window has already been torn down with it, but isShowing() can still return true, and dismissing then can fail because the view is no longer attached to the window manager. So the class has to know which Activity its dialog was built on. I keep that in a field next to mDialog and skip the dismissal when that host is destroyed. This adds no new leak to speak of, since a dialog holds on to its Activity through its context anyway.

The last case is when neither candidate is usable. Today show() falls through and shows whatever mDialog already holds, even if its Activity is gone. I considered returning early, but that would also stop a dismissed dialog from reappearing on a host that is still alive, which works at present. Requiring the remembered host to be usable before the final show() call keeps that behaviour and drops only the attempts that cannot succeed. Building one dialog and reusing it forever is no alternative either, because a Dialog is tied to the Activity it was created with.

The manager that uses this class constructs it, sets both listeners, and calls show() and dismiss(); no signature moves, so that code compiles as before. What a caller can notice is the fallback past a finishing or destroyed injected Activity, the quiet return on a repeated call, and the old dialog being dismissed when the host changes. Any dismiss listener the utility installs would fire in that last case, so it is worth checking that it does not report a denial. The file's header comment says that show() builds a dialog on whichever Activity is available, so it should describe the new rule too.

Tests should pin each path: a finishing A with a live B opens on B; a destroyed but not finishing A is skipped as well; two calls on a live A leave the same Dialog showing; a call that moves from A to B dismisses the first dialog and gives the view to the second. One more should dismiss and show again on A without an exception, and a final one should confirm that nothing is shown when the only known host is dead.

@@ -1,6 +1,8 @@
 /*
  * Wraps an authorization view in a platform Dialog. The view is rendered once at construction, and
- * show() builds a dialog around that view on whichever Activity is available. Event and result
+ * show() builds a dialog around that view on whichever live Activity is available. At most one
+ * dialog holds the view at a time: a repeated show() keeps a dialog that is already visible on the
+ * same Activity, and otherwise releases the earlier dialog before building the next. Event and result
  * listeners are forwarded to the view, and events are re-sent so that the listener receives this
  * dialog as their source.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.bdp.appbase.auth.constant.AuthEvent;
 import com.bytedance.bdp.appbase.auth.contextservice.AuthorizationService;
@@ -26,6 +30,8 @@
     private final View mRealView;
     private final BdpAppContext mBdpContext;
     private Dialog mDialog;
+    // The Activity mDialog was built on. Set and cleared together with mDialog.
+    private Activity mHostActivity;
 
 
     @Override
@@ -43,18 +49,28 @@
     @Override
     public void show() {
         // Prefers the Activity injected into the authorize manager and falls back to the app
-        // context's current Activity. A null or finishing Activity creates no new dialog.
+        // context's current Activity when the injected one cannot host a dialog. If neither can,
+        // no new dialog is created.
         Activity activity = mBdpContext.getService(AuthorizationService.class)
                 .getAuthorizeManager().getInjectActivity();
-        if (activity == null) {
+        if (!isUsable(activity)) {
             activity = mBdpContext.getCurrentActivity();
         }
-        if (activity != null && !activity.isFinishing()) {
-            // Each call with a usable Activity builds a fresh Dialog and replaces mDialog. Without
-            // one, mDialog keeps whatever the previous call left there, which may be null.
+        if (isUsable(activity)) {
+            if (mDialog != null) {
+                if (mDialog.isShowing() && activity == mHostActivity) {
+                    // Already visible where it belongs.
+                    return;
+                }
+                releaseDialog();
+            }
+            // Without a usable Activity, mDialog keeps whatever the previous call left there,
+            // which may be null.
             mDialog = AuthDialogUtil.generatePermissionDialog(mBdpContext, activity, mRealView, false);
+            mHostActivity = activity;
         }
-        if (mDialog != null && !mDialog.isShowing()) {
+        // A dialog left by a previous call is only shown again while its own Activity is alive.
+        if (mDialog != null && !mDialog.isShowing() && isUsable(mHostActivity)) {
             mDialog.show();
         }
     }
@@ -78,6 +94,27 @@
         }
     }
 
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Takes the previous dialog off the screen and detaches the shared view from it, so that the
+     * view can be placed in another dialog. Requires a non-null mDialog.
+     */
+    private void releaseDialog() {
+        // The window of a destroyed Activity is already gone and must not be dismissed again.
+        if (mDialog.isShowing() && !mHostActivity.isDestroyed()) {
+            mDialog.dismiss();
+        }
+        ViewParent parent = mRealView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRealView);
+        }
+        mDialog = null;
+        mHostActivity = null;
+    }
+
     public AuthDialogImpl(BdpAppContext context, BaseAuthView authView) {
         this.mAuthView = authView;
         this.mBdpContext = context;
